The build names the diagnostic servers in use through info messages, but it never forgets the names it has collected. When the same build object handles a second build, the servers of the first are announced again, even if the project has since moved its server elsewhere. Each build should announce exactly the servers of its own network and project, once per device. The rule for which device carries a diagnostic server is also spelled out separately in the runtime model phase and in phase two. It should be stated once, with entities, documents and message wording unchanged.

The root of the problem is the serversInUse field. It is an instance list that createSystemEntities adds to and reportServersInUse walks, and its own comment says that nothing removes entries. The list therefore lives as long as the DiagBuild object does, while the information in it is only meaningful for a single run of buildRuntimeModel.

Whether that shows depends on how long the build system keeps one of these objects. The callers I know of in the tests create a new DiagBuild and run one build on it, so they never meet the problem. The surrounding build system probably holds its build participants for longer than that, which still has to be checked. Either way, the class should not give wrong messages merely because somebody calls it twice.

Take a network with a device A and a device B, neither running the tool, and a project whose only server location is A. The first build puts A in the list and creates one info marker for A. Now the user moves the location to B and builds again with the same object. Under the present lines the list becomes A, B, so the second build creates two markers and one of them names a device that is no longer a server. Under the new lines the second build creates one marker, for B.

Even without any change to the project the present result is wrong on a repeat. Building the same configuration twice gives a list of A, A, and the loop creates one marker per entry, so the second build says the same thing twice. A build that fails with an exception halfway through the device loop would also leave its names behind for the next one.

The smallest cure would be to clear the list at the start of buildRuntimeModel. I don't like that much, because the field would still be a channel between two private methods of the same phase, and its correctness would depend on remembering the reset. The names can be worked out from the devices of the runtime and the location names, both of which are at hand when the reporting happens. So I drop the field and let reportServersInUse derive what it announces from its arguments.

For that to be safe, the rule for announcing a server has to be explicit. Today it is hidden in the branches of createSystemEntities. A device named as a location gets a server entity and is always announced. A device that is not a location but runs the tool also gets an entity, and it is announced only if locations.isEmpty() or locations contains its name. The second half of that condition can never hold there, because the else branch is only reached when the name is not among the locations. What remains is that a tool-running device is announced only when the project names no location at all.

I turn this into two small predicates. hasDiagnosticServer is true for a location or a tool-running device, and isServerInUse is true for a location, or for a tool-running device when there are no locations. They differ on purpose in exactly one case: a tool-running device beside configured locations has a server but is not announced. Putting them next to each other, with a comment about that case, makes the difference hard to miss.

Here is that case with values. With locations holding only A and a device PC that runs the tool, the present code gives both A and PC a DiagnosticServerEntity and announces only A. The new code does the same, since hasDiagnosticServer is true for both and isServerInUse is false for PC. With an empty location collection, PC is announced before and after the change. I want to keep this, because the task is about stale names and not about changing who counts as a server.

Phase two repeats the first of these rules in another shape. It has one branch for a location that does not run the tool and another for any device that runs the tool, and both bodies make the same two calls: populateRuntimeModelwithLocationInformation and then buildDS. The two conditions exclude each other and together cover a location or a tool-running device, which is precisely hasDiagnosticServer. One branch with that predicate calls the pair once for the same devices, in the same order, and adds to the same ret list.

I leave the condition in phase two rather than relying only on the earlier null check on dsvEntity. An entity should exist only for devices that met the rule in buildRuntimeModel, so the check may look redundant. But the location names are read again in phase two, and a device whose location has vanished in between contributes only its DRT documents today. Removing the condition would change that quietly, and nothing in this task asks for it.

In buildRuntimeModel I read the location names once, before the device loop, and hand them to both createSystemEntities and reportServersInUse. The point is agreement: the entities and the messages of one phase then rest on the same answer. It does move the lookup ahead of the creation of the DRT entities, and it means that one lookup also takes place for a network with no devices. The lookup takes only the project, so I expect neither to matter, but it is worth checking that creating a DRT entity doesn't influence the locations.

The announced name needs a little care. Today it comes from dsEntity.getParentDevice().getDeviceName(), where the entity has been created for the very device that is being handled and added to that device's system entities. I use the name of the device directly. The two are probably always equal, and the device name is also what the location test compares, so the message names the device the decision was made about. The message key, the severity and the marker call stay as they are, and so does the order, since the reporting walks runtime.getDevices() just as the creation loop does.

Nothing changes for code outside this class. The signatures of buildRuntimeModel and phaseTwoXmlModelCreation stay the same, the callback may still be null, and the methods whose parameters change are private. Several comments would become false, among them the one on the removed field and the sentence in the header that speaks of collecting server names, so the first of these two goes with the field and the second is reworded.

A test should run buildRuntimeModel twice on one DiagBuild, moving the location from A to B in between, and check that the second run creates a marker for B and none for A. A second case should cover a tool-running device, once with no locations, where it is announced, and once beside a location, where it isn't announced but still has a server entity. For phase two, a location that also runs the tool should contribute its server documents exactly once.

@@ -2,8 +2,8 @@
  * Implements the diagnostic part of the SSP build through the IBuildInterface phases.
  * buildRuntimeModel first reports diagnostics that are in error, then generates diagnostic code so
  * that instances get message SSP ids. It then creates the DRT system entity for each device, plus
- * a diagnostic server entity where the device is a server location or runs the tool, and collects
- * server names to report. phaseTwoXmlModelCreation builds the DRT documents for each device and,
+ * a diagnostic server entity where the device is a server location or runs the tool, and reports
+ * the servers in use. phaseTwoXmlModelCreation builds the DRT documents for each device and,
  * for server devices, the diagnostic server documents. phaseThreeXmlModelCreation re-adds decider
  * configs that have message ids through transactional commands, and postBuild releases the
  * instance build cache read during phase two.
@@ -76,11 +76,6 @@
 	 */
 	private static final Logger LOGGER = PlatformCorePlugin.getLogger(DiagBuild.class);
 		
-	/**
-	 * Device names of diagnostic servers, added by createSystemEntities and turned into info
-	 * markers by reportServersInUse; nothing here removes entries.
-	 */
-	private List<String> serversInUse = new ArrayList<String>();
 	
 	/* (non-Javadoc)
 	 * @see com.dravera.pas.sspbuildsystem.logic.ibuild.IBuildInterface#preBuild()
@@ -101,6 +96,9 @@
 		// Code generation assigns the message SSP ids that DRTBuildUtils and the diagnostic server
 		// documents read in phase two, so it runs in this earlier phase.
 		generateDiagnosticCode(context, runtime);
+		// Read once, so that the entities and the reported servers of this build rest on the same
+		// locations.
+		final Collection<String> locations = DSVLocationService.findDSVLocationNames(context.getProject());
 		Iterator<PilzDevice> it = runtime.getDevices().iterator();
 		while (it.hasNext()) {
 			PilzDevice dev = it.next();
@@ -112,9 +110,9 @@
 				callback.setCurrentBuildTaskName(msg);
 			}
 			
-			createSystemEntities(dev,context.getProject());
-		}
-		reportServersInUse();
+			createSystemEntities(dev, context.getProject(), locations);
+		}
+		reportServersInUse(runtime, locations);
 		BuildPerformanceMonitor.getInstance().logEndOfCurrentTask();
 		return false;
 	}
@@ -144,12 +142,21 @@
 		codeGetter.clean();
 	}
 
-	private void reportServersInUse() {
-		for (final String serverName: serversInUse) {
-			// Each list entry produces one info marker, so a name added twice gives two markers.
+	/**
+	 * Adds one info marker for each device of the given network that is a diagnostic server in use.
+	 * The servers are derived from the arguments only, so nothing is carried over between builds.
+	 * 
+	 * @param runtime
+	 * @param locations the device names of the project's diagnostic server locations
+	 */
+	private void reportServersInUse(final NetworkRuntime runtime, final Collection<String> locations) {
+		for (final PilzDevice device : runtime.getDevices()) {
+			if (!isServerInUse(device, locations)) {
+				continue;
+			}
 			String message = NLS.bind(AspectMessages.getString(
 					"Diagnostic_SERVER_USED"),  //$NON-NLS-1$
-					new String[] { serverName });
+					new String[] { device.getDeviceName() });
 			PlatformMarkerUtil.createBuildResultsMarker(
 					IMarker.SEVERITY_INFO, message, -1,
 					BuildManager.isBuildRunning());
@@ -257,17 +264,9 @@
 		populateDeviceDRTIds(dsvEntity,dev);
 		
 		Collection<String> locations = DSVLocationService.findDSVLocationNames(project);
-		// A server location that does not run the tool is populated and built here; a tool-running
-		// device is handled by the next branch instead, so server documents are built at most once
-		// per device.
-		if (locations.contains(dev.getDeviceName()) && !dev.isToolRunning()) {
-			
-			DiagServerRuntimeModelPopulator.getInstance().populateRuntimeModelwithLocationInformation(project,dev,dsvEntity);
-			
-			DiagnosticServerBuildUtils.getInstance().buildDS(project, dev, ret, context);			
-		}
-		
-		if (dev.isToolRunning()) {
+		// The same rule that decides about the server entity in buildRuntimeModel; the server
+		// documents are built at most once per device.
+		if (hasDiagnosticServer(dev, locations)) {
 			DiagServerRuntimeModelPopulator.getInstance().populateRuntimeModelwithLocationInformation(project,dev,dsvEntity);
 			
 			DiagnosticServerBuildUtils.getInstance().buildDS(project, dev, ret, context);
@@ -305,35 +304,44 @@
 	 * 
 	 * @param device
 	 * @param project
-	 */
-	private void createSystemEntities(PilzDevice device, IPasProject project) {
+	 * @param locations the device names of the project's diagnostic server locations
+	 */
+	private void createSystemEntities(PilzDevice device, IPasProject project,
+			Collection<String> locations) {
 		
 		// create the DRT system entity
 		device.getSystemEntities().add(DRTBuildUtils.getInstance().
 				createAndPopulateDRTEntity(project,device));
 		
-		// Server locations are looked up again for each device.
-		Collection<String> locations = DSVLocationService.findDSVLocationNames(project);
 		// create the DS system entity
-		if (locations.contains(device.getDeviceName())) {
-
-			// A device named as a server location always gets a diagnostic server entity and is
-			// reported as a server in use.
+		if (hasDiagnosticServer(device, locations)) {
 			DiagnosticServerEntity dsEntity = DiagnosticServerBuildUtils.getInstance().
 					createAndPopulateDSVEntity(device,project);
 			device.getSystemEntities().add(dsEntity);
-			serversInUse.add(dsEntity.getParentDevice().getDeviceName());
-		} else if (device.isToolRunning()){
-			DiagnosticServerEntity dsEntity = DiagnosticServerBuildUtils.getInstance().
-					createAndPopulateDSVEntity(device,project);
-			device.getSystemEntities().add(dsEntity);
-			// In this branch the device is not a location, so the condition holds only when the
-			// project has no locations at all; only then is the tool-running device reported as a
-			// server.
-			if (locations.isEmpty() || locations.contains(device.getDeviceName())) {
-				serversInUse.add(dsEntity.getParentDevice().getDeviceName());
-			}
-		}		
+		}
+	}
+	
+	/**
+	 * A device carries a diagnostic server when it is a server location or runs the tool.
+	 * 
+	 * @param device
+	 * @param locations the device names of the project's diagnostic server locations
+	 */
+	private static boolean hasDiagnosticServer(PilzDevice device, Collection<String> locations) {
+		return locations.contains(device.getDeviceName()) || device.isToolRunning();
+	}
+	
+	/**
+	 * A server location is always a server in use. A device that only runs the tool counts as one
+	 * when the project has no locations at all; beside configured locations it still carries a
+	 * diagnostic server, but is not reported.
+	 * 
+	 * @param device
+	 * @param locations the device names of the project's diagnostic server locations
+	 */
+	private static boolean isServerInUse(PilzDevice device, Collection<String> locations) {
+		return locations.contains(device.getDeviceName())
+				|| (locations.isEmpty() && device.isToolRunning());
 	}
 	
 	/**
